Feeds opened with businessType 3 or 6 stop at the end of the list they are given: the screen never asks for more videos, so a viewer with a short list soon has nothing left to swipe to. Let the launching screen choose, through an optional integer extra named continueType, what follows the list: 1 or 2 for the keyword search, 4 for the category, 5 for the default feed. An empty list should go straight to that source. A missing or unsupported value, or one without its keyword or categoryId extra, must keep today's behaviour.

For businessType 3 and 6, the activity shows exactly the list passed to it. In loadData that branch only assigns videoList to the view model's video LiveData, and the onLoadMore callback skips loadData for both types. A feed opened on three videos therefore stays at three videos, however often the fragment asks for more.

Letting load-more through for these types would not be enough. loadData would post the same videoList again, and handleVideoList answers every result for types 3 and 6 with setVideoList(videos, videoIndex). The viewer would be sent back to the start position instead of getting new videos. Both the request and the handling of its result have to learn that something can follow the list.

Types 4 and 5 already behave in the way I want. They post the passed list, request more at once, and set videoIndex to -1 after the first whole list, so later batches go through appendVideos. I reuse that convention for types 3 and 6 instead of adding a second flag for the same fact, because two flags could disagree and a reader would have to track both.

The source has to be the launcher's choice, since this screen cannot tell whether a favourites-style list should lead into a search, a category or the default feed. HottestVideoActivity and MyFavoriteFragment both open this screen with a plain Intent, so an optional extra fits how it is started. The continueType values reuse the businessType numbers for the same sources: 1 and 2 for the keyword search, 4 for the category and 5 for the default feed.

I considered telling callers to use type 4 or 5 with a list instead. Those branches call loadCategoryPage or loadPage with currentPage when they start from a passed list, so the caller would need a page number that matches its list. A hand-picked list has no such page. They also offer no way to continue with a keyword search. For the continuation I use the calls that take no page: searchVideos, loadClassifyVideos and loadDefault.

Those three calls are already what types 1, 2, 4 and 5 use when there is no passed list left to show. I move them into one small function, requestVideos, which takes the type as a parameter. The existing branches pass businessType and the new path passes continueType. Types 1 and 2 still reach searchVideos(keyword), and types 4 and 5 still reach loadClassifyVideos(categoryId) and loadDefault() when videoIndex is -1.

The extra is checked once, in initVar, so the rest of the class can trust the field. readContinueType returns CONTINUE_NONE for any businessType other than 3 or 6, because the other types already keep loading from their own source. It also returns CONTINUE_NONE for values such as 3, 6 or 9, since a passed list cannot be continued by a passed list and 9 names nothing.

A search needs a keyword and a category needs an id. If continueType is 2 but the intent has no keyword extra, or it is 4 without a categoryId extra, the continuation is dropped and the feed ends with its list. I test for the presence of the extra, not its content, so a caller that passes an odd keyword gets the same search that type 2 would run with it.

Take businessType 3, a list of three videos, videoIndex 1 and continueType 5. Under the present lines the extra is ignored, setVideoList runs with position 1, and nothing else is ever loaded. Under the new lines setVideoList still runs with position 1, videoIndex then becomes -1, and loadDefault is called from the same loadData pass. Its result is appended after the third video, and each load-more calls loadDefault again.

Now take the same intent without continueType. The field is CONTINUE_NONE, so loadData only posts the list, handleVideoList calls setVideoList(videos, 1) and leaves videoIndex at 1, and onLoadMore still does nothing. That is today's result, so a launcher that does not set the new extra sees no difference.

An empty list needs its own rule. Today type 6 with no videos hands an empty list to setVideoList. With a valid continueType, initVar sets videoIndex to -1 when videoList is empty, so loadData skips posting the list and requests the chosen source directly. The result is appended to a feed that holds nothing yet, which is how types 1 and 2 always begin. A caller that passes videoIndex -1 together with a continueType also skips its list, which matches what -1 means for types 4 and 5.

I request the first extra batch right after posting the list instead of waiting for load-more. I am not certain that the fragment reports load-more for a list with a single video, and that is exactly the case where the viewer runs out first. The cost is one request that someone who leaves early does not need, which types 4 and 5 already accept. The chosen source may also return a video that is in the passed list; I do not filter those, because that needs a decision on what makes two videos equal.

The comments have to follow the behaviour. The file header, the description of videoIndex, the note inside onLoadMore and the description of handleVideoList all treat -1 as a matter for types 4 and 5, or say that types 3 and 6 only ever show their own list. Each of them becomes incomplete or false once a continuation exists, so I reword them together with the code.

Tests should pin down type 3 without the extra, where one setVideoList call happens and load-more requests nothing, and type 3 with continueType 5, where the first result goes to setVideoList and the second to appendVideos. Further cases are continueType 2 without a keyword extra, which must act as if no continueType were given, and an empty list with continueType 4, which must call loadClassifyVideos without showing a list first. A check that type 4 still calls loadCategoryPage with currentPage guards the shared request function.

@@ -4,8 +4,9 @@
  * the fragment's load-more callback both start requests. Every result reaches handleVideoList
  * through the observer. That method either shows a whole list from videoIndex or appends to the
  * one shown. After the first whole list for types 4 and 5, videoIndex becomes -1, so later batches
- * append. When the screen is destroyed, an interstitial ad is started on whatever activity is then
- * on top.
+ * append. Types 3 and 6 do the same when the continueType extra names a source to go on with after
+ * the passed list; without it they show only that list. When the screen is destroyed, an
+ * interstitial ad is started on whatever activity is then on top.
  */
 package com.jallenia.callshow.ui.video.ui
 
@@ -21,13 +22,23 @@
 import unnamed.VideoViewModel
 
 class TikTokActivity : AdBaseActivity<VideoViewModel, ActivityTikTokBinding>() {
-    companion object
-
-    /**
-     * Start position in the passed list. For types 4 and 5, the value -1 means the passed list has
-     * already been shown, so further results are appended.
+    companion object {
+        /** Value of continueType when the feed ends with the passed list. */
+        private const val CONTINUE_NONE = 0
+    }
+
+    /**
+     * Start position in the passed list. For types 4 and 5, and for types 3 and 6 with a
+     * continueType, the value -1 means the passed list has already been shown, so further results
+     * are appended.
      */
     private var videoIndex: Int = 0
+    /**
+     * For types 3 and 6, the source that supplies more videos after the passed list. It uses the
+     * businessType numbers: 1 or 2 for the keyword search, 4 for the category, 5 for the default
+     * feed. It stays CONTINUE_NONE for all other types.
+     */
+    private var continueType: Int = CONTINUE_NONE
     private lateinit var videoList: List<VideoBean>
     /**
      * Falls back to 2, which is a search by keyword, when the launch intent has no businessType
@@ -63,6 +74,25 @@
         currentPage = intent.getIntExtra("currentPage", currentPage)
         videoIndex = intent.getIntExtra("videoIndex", 0)
         videoList = intent.getParcelableArrayListExtra("videoList") ?: arrayListOf()
+        continueType = readContinueType()
+        // With an empty list there is nothing to show first, so the feed starts with the source
+        // that would have followed it.
+        if (continueType != CONTINUE_NONE && videoList.isEmpty()) videoIndex = -1
+    }
+
+    /**
+     * Reads the continueType extra. Unsupported values, and sources whose keyword or categoryId
+     * extra is missing, count as CONTINUE_NONE.
+     */
+    private fun readContinueType(): Int {
+        // The other types already keep loading from their own source.
+        if (businessType != 3 && businessType != 6) return CONTINUE_NONE
+        return when (val type = intent.getIntExtra("continueType", CONTINUE_NONE)) {
+            1, 2 -> if (intent.hasExtra("keyword")) type else CONTINUE_NONE
+            4 -> if (intent.hasExtra("categoryId")) type else CONTINUE_NONE
+            5 -> type
+            else -> CONTINUE_NONE
+        }
     }
 
     override fun initView() {
@@ -87,9 +117,10 @@
         // loadClassifyVideos with the same categoryId.
         tikTokFragment.setOnLoadMoreListener(object : TikTokFragment.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Types 3 and 6 only show the list they were given, so they ignore load-more
-                // requests.
-                if (businessType != 3 && businessType != 6) loadData()
+                // Without a continueType, types 3 and 6 only show the list they were given, so they
+                // ignore load-more requests.
+                val isFixedList = businessType == 3 || businessType == 6
+                if (!isFixedList || continueType != CONTINUE_NONE) loadData()
 
             }
         })
@@ -108,14 +139,19 @@
         when (businessType) {
             1, //1、2: 请求搜索视频列表
             2,
-                -> mViewModel.searchVideos(keyword)
-
-            3, 6,//3、6: 直接使用传入的视频列表
-                -> mViewModel.videoLiveData().value = videoList
+                -> requestVideos(businessType)
+
+            3, 6 -> { //3、6: 直接使用传入的视频列表
+                if (continueType == CONTINUE_NONE || videoIndex != -1) {
+                    mViewModel.videoLiveData().value = videoList
+                }
+                // The result is appended after the passed list.
+                if (continueType != CONTINUE_NONE) requestVideos(continueType)
+            }
 
             4 -> {  // 4: 分类视频列表
                 if (videoIndex == -1) {
-                    mViewModel.loadClassifyVideos(categoryId)
+                    requestVideos(businessType)
                 } else {
                     mViewModel.videoLiveData().value = videoList
                     //加载下一页
@@ -125,7 +161,7 @@
             }
             5 -> { //5: 默认视频列表
                 if (videoIndex == -1) {
-                    mViewModel.loadDefault()
+                    requestVideos(businessType)
                 } else {
                     mViewModel.videoLiveData().value = videoList
                     //加载下一页
@@ -135,10 +171,23 @@
         }
     }
 
-
-    /**
-     * Types 1 and 2 always append. Types 3 and 6 always replace the list and keep videoIndex as it
-     * is.
+    /**
+     * Requests videos from the source that the type stands for, without a page number. The type is
+     * either businessType or continueType.
+     */
+    private fun requestVideos(type: Int) {
+        when (type) {
+            1, 2 -> mViewModel.searchVideos(keyword)
+            4 -> mViewModel.loadClassifyVideos(categoryId)
+            5 -> mViewModel.loadDefault()
+        }
+    }
+
+
+    /**
+     * Types 1 and 2 always append. Types 3 and 6 without a continueType always replace the list and
+     * keep videoIndex as it is. With a continueType they show the passed list once and then append,
+     * like types 4 and 5.
      */
     private fun handleVideoList(videos: List<VideoBean>) {
         when (businessType) {
@@ -146,8 +195,15 @@
             2,
                 -> tikTokFragment.appendVideos(videos,false)
 
-            3, 6, //3、6: 从传入的位置开始显示
-                -> tikTokFragment.setVideoList(videos, videoIndex)
+            3, 6 -> { //3、6: 从传入的位置开始显示
+                if (continueType != CONTINUE_NONE && videoIndex == -1) {
+                    tikTokFragment.appendVideos(videos, false)
+                } else {
+                    tikTokFragment.setVideoList(videos, videoIndex)
+                    // Only a feed that goes on after the list has later batches to append.
+                    if (continueType != CONTINUE_NONE) videoIndex = -1
+                }
+            }
             4 -> {  // 4: 分类视频列表
                 if (videoIndex == -1) {
                     tikTokFragment.appendVideos(videos, false)
